The update prompt appears whenever the server's version string differs from the installed one, so someone running 1.3 is offered 1.2 as an update. Prompt only when the server's version is newer. Keep prompting, as today, when the two versions cannot be ordered.

handleUpdateResponse takes the remote version and the installed one and calls showUpdateDialog whenever the remote string is null or not equal to the local string. Equality says nothing about direction, so a build ahead of the server is invited to step back. It also means two spellings of one release, such as 1.2 and 1.2.0, count as an update.

The decision needs an ordering. Comparing the strings with compareTo would be shorter, but it puts 1.10 before 1.9 and would hide a real update. I prefer to split on dots and compare the parts as integers from the left, counting a missing part as 0. With remote 1.2 and local 1.3, the present condition is true and the dialog shows; under the new one the first parts tie, 2 is less than 3, and nothing shows. With remote 1.10 and local 1.9, both conditions are true, the new one because 10 is greater than 9.

Some inputs have no order, and there I keep the present outcome. A null remote version still prompts. A null local version prompts today because equals returns false, so it needs its own check before anything splits it. getAppVersionName returns an empty string when the package lookup fails; parsing that throws NumberFormatException, and falling back to inequality still prompts for any non-empty remote version, which keeps the comment in that method true. The same fallback covers a part like 2-rc, if the comparison gets that far.

UpdateDeviceHandler calls handleUpdateResponse with the parsed bean, and neither the signature nor the dialog call needs to change. The one thing it gets differently is that older or equivalent versions pass silently. Tests should pin down 1.2 against 1.3, 1.10 against 1.9, 1.2.0 against 1.2, an empty local version, a null on either side, and a non-numeric part.

@@ -417,9 +417,9 @@
     public void handleUpdateResponse(UpdatedeviceBean updatedeviceBean) {
         String remoteVersion = updatedeviceBean.errDesc.Version;
         String localVersion = getAppVersionName();
-        // Compares with string equality, not version order. A remote "1.2" against a local "1.3"
-        // still shows the dialog, and a null remote version always does.
-        if (remoteVersion == null || !remoteVersion.equals(localVersion)) {
+        // Prompts only for a newer version: a remote "1.2" against a local "1.3" shows nothing.
+        // If either version is null there is nothing to compare, and the dialog is shown.
+        if (remoteVersion == null || localVersion == null || isNewerVersion(remoteVersion, localVersion)) {
             showUpdateDialog(updatedeviceBean);
         }
     }
@@ -456,6 +456,25 @@
             updatepath.putString("path", updatePath);
             intent.putExtras(updatepath);
             startService(intent);
+        }
+    }
+
+    private boolean isNewerVersion(String remote, String local) {
+        // Compares the dotted parts as numbers from the left; a missing part counts as 0.
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Not orderable as numbers, so any difference counts as newer.
+            return !remote.equals(local);
         }
     }
 
